Order history paging goes wrong when loads overlap. If the next page is asked for twice before the first answer arrives, the same page is fetched twice and its orders are listed twice. If the history is reloaded while a page is still loading, the late page lands in the fresh list and paging jumps ahead. A next-page request made during any load should be ignored, and a reload should replace whatever is running, with the loading flag staying on until the reload answers. Order lists already handed to the screen should no longer change afterwards.

The two public loaders, getNextPageOrderHistory and getOrderHistory, each launch their own coroutine and know nothing about each other. Both write the same state: the orders list, currentPage, the loading flag, the error state and the published model. Nothing decides which response counts when two requests are under way, so the result depends on call timing and on the order in which the answers arrive.

The next-page case is the simplest to follow. The page number is currentPage + 1, and currentPage only moves once a successful response has been processed. Suppose orders holds A and B and currentPage is 2. Two quick calls, which a scrolling list can easily produce, both ask for page 3. If that page contains C, the present lines append it twice, and the list becomes A, B, C, C.

The reload case is worse, because it damages the paging position as well. Take the same start and let a request for page 3 be under way when getOrderHistory is called. If the reload answers first with A and page 1, the list is cleared to A and currentPage becomes 1. Then the late answer for page 3 appends C and sets currentPage to 3. The list now reads A, C, page 2 is missing, and the next request asks for page 4.

The loading flag has a related flaw. Each coroutine sets it to false as soon as its own response arrives, so the first of two overlapping answers turns it off while the other request is still pending. For a reload, this means the screen can stop showing progress before the data it is waiting for exists.

There is also an aliasing problem in what gets published. The next-page path publishes a copy whose orders is the accumulated mutable list itself, not a snapshot of it. A later reload calls clear() on that list, which empties the orders of a model the screen may still be drawing. A later page appends to it in place, so the previous value of the MutableStateFlow already contains the new orders when it is compared with the new one. The flow then only notices a difference through other fields, such as the page number.

The rules I want are asymmetric. A next-page call during any load should do nothing, because currentPage is not settled yet: the page is either already on its way or about to be made irrelevant by a reload. A reload should always start, because it is an explicit request for fresh data, and it should take over from whatever came before it. Ignoring a reload during a next-page load would leave the user with the old list.

Since both rules concern the same state, I prefer one private loader that takes isNextPage over patching two nearly identical bodies. The two public functions keep their names and signatures and just delegate. The differences that matter are then explicit in one place: the page argument, whether the list is cleared first, and what happens offline when nothing is loaded.

To recognise a superseded response, I number the loads. Each start increments latestLoadId and keeps its own number, and after the request returns, the coroutine leaves if its number is no longer the newest. Cancelling the earlier Job is the obvious alternative, but it depends on the use case letting the cancellation through. If it turned the CancellationException into an ordinary failure result, the old coroutine would carry on and show an error dialog for a request nobody wants. The comparison is correct either way, at the cost of letting the old request run to its end.

For ignoring next-page calls, I use a separate isLoadRunning flag instead of reading the LiveData or checking Job.isActive. LiveData observers run synchronously inside setValue, so one that asks for the next page when loading turns false runs while the coroutine is still active. With a Job check, that call would be dropped for no good reason. With the present lines, it would ask for a stale page, because the loading flag is cleared before currentPage is updated.

That settles the order inside the loader. A successful response is first merged into orders and currentPage, then isLoadRunning is cleared, and only then is the loading flag set to false and the error and model published. An observer that reacts to any of these signals by requesting another page gets currentPage + 1 from the updated value. What the screen sees keeps its sequence: the loading flag goes off, then the error clears, then the model changes.

With the new lines, the first example gives A, B, C with currentPage 3, since the second call returns before issuing a request. In the second example, the reload leaves A with currentPage 1, and the late answer for page 3 is discarded without touching the list, the page, the flag or the error state. The next scroll then asks for page 2. If page 3 answers before the reload, it is discarded too, because the reload took over when it started, and the loading flag stays on until the reload answers.

A failed reload also has to leave paging usable. In that case neither orders nor currentPage has moved, so the list stays as it was and the discarded page can be requested again. The retry action runs the loader with the same isNextPage value, so a failed page retries as a page and a failed reload as a reload. A success with null data still clears the error and leaves the model and the list alone.

Offline behaviour needs care now that both paths share a branch. Today only getOrderHistory clears the loading flag and publishes an empty model when no orders are loaded, while the next-page call merely invokes onNoInternetCallback. I therefore condition that part on !isNextPage. The connectivity check also stays ahead of the overlap check, so an offline next-page call still reaches the callback even if a load is running. For publishing, both paths now use copy with orders.toMutableList(), which has the same type as the list passed today and gives each model its own list.

Tests should use a use case whose answers can be held back and released in a chosen order. They should pin down that two next-page calls issue one request, that a page answering after or before a reload leaves only the reloaded orders and its page number, and that isLoading stays true until the reload answers. One more should keep a published model across a reload and check that its orders are unchanged. Another should request a page from an isLoading observer and verify that the requested number follows the page just received.

@@ -76,15 +76,26 @@
      */
     private var currentPage = 0
     /**
-     * getOrderHistory replaces this with the response model as returned, while
-     * getNextPageOrderHistory publishes a copy whose orders are the accumulated list.
+     * Number of the newest load. A response that belongs to an older number has been superseded
+     * and is dropped.
+     */
+    private var latestLoadId = 0
+    /**
+     * True from the start of a load until the response of the newest one has been merged into
+     * orders and currentPage, or has failed; next-page calls are ignored meanwhile.
+     */
+    private var isLoadRunning = false
+    /**
+     * Every successful load with data publishes a copy of the response model whose orders are a
+     * snapshot of the accumulated list, so a published value never changes afterwards.
      */
     private val _orderHistory = MutableStateFlow(OrderHistoryUIModel())
     val orderHistory = _orderHistory
 
     /**
-     * Set true before each request and false as soon as the response arrives, whether it succeeded
-     * or not; getOrderHistory also clears it when offline with no orders loaded.
+     * Set true before each request and false as soon as the response of the newest request
+     * arrives, whether it succeeded or not; a superseded response leaves it alone.
+     * getOrderHistory also clears it when offline with no orders loaded.
      */
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
@@ -366,19 +377,58 @@
      * Handles loading states and error scenarios.
      */
     fun getNextPageOrderHistory() {
+        loadOrderHistory(isNextPage = true)
+    }
+
+    /**
+     * Loads initial order history data.
+     * Resets pagination and refreshes data from API.
+     */
+    fun getOrderHistory() {
+        loadOrderHistory(isNextPage = false)
+    }
+
+    /**
+     * Shared loader behind both entry points. A next-page load is ignored while any load is
+     * running; a reset always starts and supersedes the load before it.
+     *
+     * @param isNextPage True appends the page after currentPage, false resets the list
+     */
+    private fun loadOrderHistory(isNextPage: Boolean) {
         if (isInternetAvailable()) {
+            // currentPage is not settled during a load, so the page asked for here would be one
+            // that is already on its way or that a reset is about to replace.
+            if (isNextPage && isLoadRunning) return
+
+            val loadId = ++latestLoadId
+            isLoadRunning = true
             _isLoading.value = true
 
             viewModelScope.launch {
-                // Requests the page after currentPage; for example, with currentPage 2 it asks for
-                // page 3. Every request passes pageSize 1.
+                // With currentPage 2 a next-page load asks for page 3; a reset passes no page
+                // number. Every request passes pageSize 1.
                 val result = useCase.getOrderHistory(
                     request = OrderHistoryApiRequest(pageSize = 1),
-                    page = currentPage + 1
+                    page = if (isNextPage) currentPage + 1 else null
                 )
+                // A reset took over while this request was under way, and its response alone
+                // settles the list, the page, the loading flag and the error state.
+                if (loadId != latestLoadId) return@launch
+
                 // Either code 200 or status 1 counts as success, so a response with code 500 but
                 // status 1 is still handled as a success.
                 val isSuccess = result.code == 200 || result.status == 1
+                if (isSuccess) {
+                    // Inside apply, orders and currentPage are those of the response.
+                    result.data?.apply {
+                        if (!isNextPage) this@OrderHistoryViewModel.orders.clear()
+                        this@OrderHistoryViewModel.orders.addAll(orders)
+                        this@OrderHistoryViewModel.currentPage = currentPage
+                    }
+                }
+                // Cleared only now that currentPage is up to date and before anything is
+                // published, so an observer may ask for the next page right away.
+                isLoadRunning = false
                 _isLoading.value = false
 
                 if (isSuccess) {
@@ -386,13 +436,8 @@
                     // A successful response with null data clears the error but changes nothing
                     // else.
                     result.data?.apply {
-                        // Inside apply, orders is the page from the response; it is appended to
-                        // the accumulated list, which then becomes the orders of the published
-                        // copy.
-                        this@OrderHistoryViewModel.orders.addAll(orders)
-                        this@OrderHistoryViewModel.currentPage = currentPage
                         _orderHistory.value = copy(
-                            orders = this@OrderHistoryViewModel.orders
+                            orders = this@OrderHistoryViewModel.orders.toMutableList()
                         )
                     }
                 } else {
@@ -403,56 +448,15 @@
                             if (result.message.isNullOrEmpty()) stringResource(R.string.common_error_message) else result.message
                         },
                         isCancellable = false,
-                        onRetry = { getNextPageOrderHistory() },
+                        onRetry = { loadOrderHistory(isNextPage) },
                     )
                 }
             }
         } else {
-            onNoInternetCallback()
-        }
-    }
-
-    /**
-     * Loads initial order history data.
-     * Resets pagination and refreshes data from API.
-     */
-    fun getOrderHistory() {
-        if (isInternetAvailable()) {
-            _isLoading.value = true
-
-            viewModelScope.launch {
-                // Passes no page number, unlike the next-page request, which always sends one.
-                val result = useCase.getOrderHistory(
-                    request = OrderHistoryApiRequest(pageSize = 1),
-                    page = null
-                )
-                val isSuccess = result.code == 200 || result.status == 1
-                _isLoading.value = false
-
-                if (isSuccess) {
-                    _orderHistoryError.value = null
-                    result.data?.apply {
-                        // Clearing before adding makes this a reset: the accumulated list then
-                        // holds only this response's orders, and later pages append to it.
-                        this@OrderHistoryViewModel.orders.clear()
-                        this@OrderHistoryViewModel.orders.addAll(orders)
-                        this@OrderHistoryViewModel.currentPage = currentPage
-                        _orderHistory.value = this
-                    }
-                } else {
-                    _orderHistoryError.value = PromoDialogState(
-                        message = {
-                            if (result.message.isNullOrEmpty()) stringResource(R.string.common_error_message) else result.message
-                        },
-                        isCancellable = false,
-                        onRetry = { getOrderHistory() },
-                    )
-                }
-            }
-        } else {
-            // Offline with nothing loaded yet, the loading flag is cleared and an empty model is
-            // published so the screen can leave its loading state; orders already shown are kept.
-            if (orders.isEmpty()) {
+            // For a reset that is offline with nothing loaded yet, the loading flag is cleared and
+            // an empty model is published so the screen can leave its loading state; orders already
+            // shown are kept. An offline next-page call only runs the callback.
+            if (!isNextPage && orders.isEmpty()) {
                 _isLoading.value = false
                 _orderHistory.value = OrderHistoryUIModel()
             }
